Callers of the live entry model each have to work out the same things from raw fields. The audience count is text, so every caller must parse it and cope with null, blank or non-numeric values on its own. A zero release moment is indistinguishable from "not set". Nothing picks which of the HLS, FLV or recorded-video addresses to play. The entry should answer these questions itself: a safe numeric viewer count with a clear "unknown" result, whether a release moment is present, and one playable address chosen in a predictable order. Stored values and existing accessors must stay exactly as they are.

ResLiveBase is a plain holder with a private field, a getter and a setter for each value. Fourteen of its fifteen fields are Strings and releaseDate is a long. The comments on the fields already point at three gaps. livePeopleNum is text, and any caller that needs a number "must parse it and handle a null or non-numeric value itself". flvUrl, hlsUrl and recordVideoUrl are independent, and "nothing here ... chooses between them". releaseDate reads as 0 when never set. These are not general concerns that any model class would have. They are about what a live entry is for: showing how many people are watching, playing something, and showing when it was released.

Because both ResLiveDetail and ResLiveItem extend this class, every screen that shows either one probably repeats the same parsing and the same choice of address. Each of those copies can disagree with the others about what a blank address means or what an unparseable count means. Putting the logic in the base class gives both subclasses the same answer, and neither subclass needs any change to get it.

The viewer count comes first. Today the natural caller code is Long.parseLong(getLivePeopleNum()). For a value of " 1024 " that throws a NumberFormatException, because parseLong does not trim. For null it also throws a NumberFormatException. I want a method that trims the text, parses it, and returns the count. When the value cannot serve as a count, it should return -1L: null, empty after trimming, non-numeric, too large for a long, or negative. I choose -1 rather than 0 so that an unknown count can be told apart from a real count of zero. That is the same ambiguity the releaseDate comment already complains about, and I do not want to repeat it. A small boolean companion that checks for a non-negative result lets callers avoid comparing against -1 themselves.

With the new lines, " 1024 " gives 1024 and "abc" gives -1. "0" gives 0, and "-5" gives -1. "+7" gives 7, because parseLong accepts a leading plus sign. I deliberately do not strip grouping commas or decode shorthand such as a trailing unit letter. Nothing in the class says the server sends either form, and guessing would turn text like "1,2,3" into a number it never meant.

Next is the playback address. I want a method that takes a preference for HLS or FLV. It tries the preferred stream first, then the other stream, then recordVideoUrl. It skips any address that is null or only whitespace, and it returns null when none of the three holds text. For example, take hlsUrl "", flvUrl "a.flv" and recordVideoUrl "b.mp4". With preferHls true, the HLS address is blank, so the result is "a.flv". With all three null, the result is null. Today the same inputs give the caller nothing at all, and it must write this chain itself. Two small predicates, one for "has a live stream" and one for "has a recorded video", cover callers that only need to decide whether to show a play control.

The code also hints at an alternative: choose between live and recorded addresses based on status or recordType. I am not doing that. The field comment says those are free-form Strings with no enforced set of values, and I have no reliable list of what they contain. Any mapping I wrote would be a guess. Choosing by which addresses actually hold text needs no assumptions about those values. The comment on the method will say that status is not consulted, so nobody expects otherwise.

For releaseDate, the honest fix within this class is a predicate that returns true only when the value is greater than zero. A value of 0, whether never set or set on purpose, and any negative value mean "no release moment". I am not adding a conversion to a date object. The class says nothing about whether the long holds milliseconds or seconds, and picking one would silently be wrong by a factor of a thousand for the other.

One concern shapes the names. This object is a response model, so it is probably filled and possibly written back by a JSON mapper. A reflection-based mapper that works on fields is unaffected, because I add no instance fields. A mapper that looks at bean getters would see any new getX or isX method without parameters as an extra property. To avoid changing the serialized form, I use livePeopleCount, hasLivePeopleCount, hasLiveStream, hasRecordedVideo, hasReleaseDate and playbackUrl(boolean). None of these follows the getX/isX pattern, and playbackUrl also takes a parameter. The blank check is a private static helper, so it adds no state either.

Everything else stays as it is. The existing getters and setters keep their exact signatures and behaviour. Values are still stored exactly as given, with no trimming or normalising on set, and the helpers only read. toString keeps its format and field order, because I do not touch it.

Three field comments become false or incomplete once this lands, so they must be rewritten. The URL comment says nothing chooses between the addresses, which will no longer be true. The livePeopleNum comment tells callers they must parse the value themselves. The releaseDate comment describes the ambiguity without saying how it is now resolved. The class header still holds: every field is still a plain property with no validation. So I leave the header alone.

There are edge cases I have thought through. The playbackUrl method returns the stored String itself, untrimmed, when it holds text. A URL with a trailing space therefore comes back with that space, which matches "stored exactly as given". The blank check uses trim().isEmpty(), so a string of spaces counts as absent. A livePeopleNum beyond the long range makes parseLong throw, and the catch maps that to -1, which is the right answer for an unusable count. The helpers read the fields directly rather than through the getters. This only matters if a subclass overrides a getter, and the subclasses probably do not.

A test should pin down the following cases. For livePeopleCount: null, "", "   ", " 1024 ", "0", "-5", "abc" and a value larger than Long.MAX_VALUE, giving -1, -1, -1, 1024, 0, -1, -1 and -1. For hasReleaseDate: 0, -1 and a positive value. For playbackUrl: both preference settings with all three addresses set, then each address blanked in turn, and finally all three null. The test should also confirm that the raw getters still return the untouched text after these helpers are called. If a serialization round-trip test exists for either subclass, it should be run to confirm that the JSON output has not gained any properties.

@@ -14,8 +14,9 @@
     private String anchorName;
     private String chatRoomId;
     /**
-     * flvUrl, hlsUrl and recordVideoUrl are independent Strings. Nothing here checks their format
-     * or chooses between them.
+     * flvUrl, hlsUrl and recordVideoUrl are independent Strings and are stored as given. Nothing
+     * here checks their format; playbackUrl, hasLiveStream and hasRecordedVideo only look at
+     * whether they hold text when choosing between them.
      */
     private String flvUrl;
     private String hlsUrl;
@@ -23,15 +24,16 @@
     private String label;
     private String liveId;
     /**
-     * livePeopleNum is text, not a number. A caller that needs arithmetic must parse it and handle
-     * a null or non-numeric value itself.
+     * livePeopleNum is stored as text, not a number, exactly as given. livePeopleCount reads it as
+     * a whole number and reports an unknown count as -1 instead of failing on a null or
+     * non-numeric value.
      */
     private String livePeopleNum;
     private String recordType;
     private String recordVideoUrl;
     /**
      * This is the only numeric field. It reads as 0 when never set, which cannot be told apart
-     * from an explicit 0.
+     * from an explicit 0, so hasReleaseDate treats 0 as no release moment.
      */
     private long releaseDate;
     private String roomId;
@@ -120,6 +122,34 @@
         this.livePeopleNum = livePeopleNum;
     }
 
+    /**
+     * Reads livePeopleNum as a whole number of viewers. Surrounding whitespace is ignored. Returns
+     * -1 when the value is null, empty, not a whole number, out of range or negative, so an
+     * unknown count can be told apart from a real count of 0. The stored text is left untouched.
+     */
+    public long livePeopleCount() {
+        if (livePeopleNum == null) {
+            return -1L;
+        }
+        String digits = livePeopleNum.trim();
+        if (digits.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long count = Long.parseLong(digits);
+            return count < 0 ? -1L : count;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Returns true when livePeopleNum can be read as a whole, non-negative number of viewers.
+     */
+    public boolean hasLivePeopleCount() {
+        return livePeopleCount() >= 0;
+    }
+
     public String getRecordType() {
         return recordType;
     }
@@ -136,12 +166,59 @@
         this.recordVideoUrl = recordVideoUrl;
     }
 
+    /**
+     * Returns true when at least one live stream address, hlsUrl or flvUrl, holds text.
+     */
+    public boolean hasLiveStream() {
+        return hasText(hlsUrl) || hasText(flvUrl);
+    }
+
+    /**
+     * Returns true when recordVideoUrl holds text.
+     */
+    public boolean hasRecordedVideo() {
+        return hasText(recordVideoUrl);
+    }
+
+    /**
+     * Picks one address to play this entry from. The preferred live stream format is tried first,
+     * then the other live stream format, then recordVideoUrl. Blank addresses are skipped. Returns
+     * null when none of the three holds text. The chosen address is returned exactly as stored;
+     * its format is still not checked, and status is not consulted.
+     */
+    public String playbackUrl(boolean preferHls) {
+        String first = preferHls ? hlsUrl : flvUrl;
+        String second = preferHls ? flvUrl : hlsUrl;
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        if (hasText(recordVideoUrl)) {
+            return recordVideoUrl;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public long getReleaseDate() {
         return releaseDate;
     }
 
     public void setReleaseDate(long releaseDate) {
         this.releaseDate = releaseDate;
+    }
+
+    /**
+     * Returns true when releaseDate holds a positive value. A releaseDate of 0, whether never set
+     * or set explicitly, and any negative value are treated as no release moment.
+     */
+    public boolean hasReleaseDate() {
+        return releaseDate > 0;
     }
 
     public String getRoomId() {
